The test helpers for reading the registries are inconsistent. The biome lookup loads the mod first, but the item lookup does not. Item lookups only work if the caller happens to touch the test game beforehand. Registry lookups should be safe to call in any order.

Today `biome(name)` and `item(name)` repeat the same body: build a `ResourceLocation` from the name and call `getValue` on a Forge registry. They differ in one way. `biome` constructs a `TestGame` first so the mod is loaded before the lookup. `item` skips that, and its comment tells callers to touch `TestGame` themselves. The breeding test only works because its first line calls `TestGame.world()`, and a comment there points out that the order matters. A new test that calls `item("nec:golden_wheat")` before anything else would probably get a missing or default entry instead of the mod's item. The failure would be confusing and would depend on test order.

The duplication and the ordering trap share a cause: two copies of one lookup. I want a single generic helper that takes the registry and the name, constructs `TestGame`, and returns `registry.getValue(...)`. `biome` and `item` then become one-line delegations. That keeps their names and signatures, so the test bodies read the same. The helper is typed on `IForgeRegistry<T>` with `T extends IForgeRegistryEntry<T>`, which both `ForgeRegistries.BIOMES` and `ForgeRegistries.ITEMS` satisfy, and it needs those two imports. I considered just adding `new TestGame()` to `item`. That would fix the ordering but still leave two copies of the body, which is how they drifted apart in the first place.

The comments need attention too. The one in `item` saying it does not load the mod becomes false, so it goes. The note in the breeding test that `TestGame.world()` must come before `item()` is also no longer true. That call now only supplies the world the cows are spawned into, and the comment should say that. Constructing `TestGame` more than once already happens whenever `biome` is called twice, so calling it again from `item` changes nothing for existing runs.

As an example, `item("nec:cow_axe")` called as the very first action of a test currently reads the item registry before the mod has registered anything. With the shared helper, the same call first constructs `TestGame`, so the mod loads and the lookup returns the mod's axe. `biome("nec:cowbiome")` returns the same biome either way.

@@ -35,18 +35,22 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class WorldgenTest {
+	private static <T extends IForgeRegistryEntry<T>> T lookup(IForgeRegistry<T> registry, String name) {
+		// Touching TestGame first loads the mod, so its entries are registered before the lookup.
+		new TestGame();
+		return registry.getValue(new ResourceLocation(name));
+	}
+
 	private static Biome biome(String name) {
-		// Touching TestGame first loads the mod, so the biome is registered before the lookup.
-		new TestGame();
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+		return lookup(ForgeRegistries.BIOMES, name);
 	}
 
 	private static Item item(String name) {
-		// Does not load the mod itself; callers must touch TestGame first, as the test below does
-		// through TestGame.world().
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		return lookup(ForgeRegistries.ITEMS, name);
 	}
 
 	private static Set<EntityType<?>> spawns(Biome biome, EntityClassification classification) {
@@ -81,7 +85,7 @@
 
 	@Test
 	void goldenWheatBreedsChestAndLuckyCowsAndCowToolsHaveUses() {
-		// Called first so the mod is loaded before item() reads the registry.
+		// item() loads the mod on its own; this call only supplies the world the cows spawn into.
 		ServerWorld world = TestGame.world();
 		Item goldenWheat = item("nec:golden_wheat"), axe = item("nec:cow_axe"), pickaxe = item("nec:cow_pick_axe");
 		for (EntityType<?> type : List.of(ChestCowEntity.entity, LuckyCowEntity.entity)) {
